A user who writes a month or year summary on two devices before they sync ends up with two local rows for the same year and month. The server copy arrives under a different statisticsContentId, and the merge matches only by that id, so it inserts the copy beside the local one. From then on the summary lookups return whichever row the database hands back first. That is often the older text, and the newer one stays hidden and keeps round-tripping. Each slot should settle on its newest summary, with the stale copy removed both locally and on the server.

The helper stores one summary per user for each year and month, and month 0 stands for the whole year. Two keys are in play, and they do not agree. Sync works on statisticsContentId: mergeFromServer calls findById and either inserts or overwrites based on updateTime. The screens work on the slot instead: getYearSummary and getMonthSummary query by userId, year and month and take findFirst. Nothing ties the two keys together. A slot can therefore hold several rows as long as their ids differ.

Here is how that happens. generateContentId draws a random id on each device, so two devices that both create the April summary before syncing pick unrelated ids. Say device A saves id 111 at updateTime 1000 while offline, and device B saves id 222 at updateTime 2000 and uploads it. When A syncs, mergeFromServer receives 222. It finds no history entry for 222, findById(222) returns null, and content.save() inserts it. A now holds 111 and 222 for April. Once A's pending upload goes through, the server holds both as well.

The lookup then picks by accident. findFirst with no order clause takes the first row SQLite returns, which is probably insertion order, so getMonthSummary(2024, 4) gives back 111 with the older text. The edit screen loads that row and saves it through saveAndUpload, so 111 gets a fresh updateTime and is uploaded again. Row 222 is never shown on A and never cleaned up. Device B may well show 222 or 111, depending on its own insertion order. The user sees two different summaries for the same month, and nothing in the current code can fix it.

I could close the gap in mergeFromServer by checking whether the incoming record's slot is already taken. That would need the year and month of each incoming record, and this helper has never read those fields off an entity; it only filters on them as columns. It would also miss duplicates that already sit in users' databases. The lookups are a better place for the fix. Every screen that reads a summary goes through getYearSummary or getMonthSummary, and those queries already select exactly the rows of one slot. If they fetch all of them, ordered newest first, the first row is the answer and every other row is known to be a duplicate.

So both lookups switch from findFirst to find with order "updateTime desc, id desc", and pass the list to a private resolver. The resolver returns null for an empty list, which matches what findFirst gave for an empty slot, so the edit screen still creates a new summary through saveContent in that case. For one row it returns that row unchanged, so the ordinary case costs nothing extra. The secondary order on the LitePal row id makes ties on updateTime deterministic: the row inserted last wins. Without it, two calls could pick different winners and delete each other's rows.

The duplicates need to go, not just be hidden. If the lookup only chose the newest row, uploadAll would keep sending the stale one, the next merge would keep bringing it back, and getCount would keep counting it. A losing row is therefore removed locally with LitePal.delete by its row id, its CurdHistory entries are removed with deleteHistoryByTypeId, and the server is asked to delete it.

deleteFromServer already exists for that last step, private and until now unused. It keeps the file's failure rule: an error code, an empty body or a transport failure records a delete entry under TYPE_STATISTICS_CONTENT. That ordering matters. The pending history is cleared first and the delete request goes out second. If the request fails, the entry it leaves is the only history for that id, so the next sync retries the delete and does not re-upload the row.

The delete entry also protects the local state. mergeFromServer skips any record that has a history match. If the server still returns 111 because the delete did not get through, the merge does not insert it again. If the delete succeeded, the server no longer lists 111 at all.

One case must not reach the server. If a slot holds two local rows with the same statisticsContentId, perhaps from an interrupted save, sending a delete for the loser's id would remove the winner on the server, since both share that id. In that case the resolver only drops the extra local row and sends nothing. This guard compares getStatisticsContentId of the two rows, which is the same accessor the file already uses everywhere.

With the new lines, the April example runs like this. The query returns [222 at 2000, 111 at 1000]. getMonthSummary returns 222. Row 111 is deleted locally together with any pending add-or-update entry, and a delete for 111 goes to the server. The edit screen now shows B's text, and the next save updates 222 through saveAndUpload. If A's text had been newer, 111 at 3000 against 222 at 2000, the roles would simply flip: 111 is kept and 222 is deleted on both sides, so B loses its row on its next merge or lookup. For the year summary, the same example with month 0 runs identically through getYearSummary.

One edge case still has to be checked against the server's behaviour. A losing row may never have been uploaded, for instance when an offline row is outdated by a newer server copy. Its delete request then names an id the server does not know. If the server answers that with an error code, a delete entry remains and is retried on each sync. That is the existing delete semantics of this helper and not something new. Whether the server treats deleting an unknown id as success is probably worth confirming, though it does not affect the correctness of the local state.

The lookups now have a side effect: they may write to the database and start a network request. They already ran database queries on the calling thread. The extra writes touch only duplicate rows, and the HTTP call is asynchronous through HttpManager's callbacks, so callers see the same return type and, for single-row slots, exactly the same row as before. The comments at the top of the class, on mergeFromServer, on deleteFromServer and on the lookups need to describe the new rule, so that nobody reads the merge as guaranteeing one row per slot.

A test should seed two rows in one month slot with different ids and updateTimes. It should then assert that getMonthSummary returns the newer one, that the older row and its history are gone, and that a delete was sent for the older id only. A second case should use equal ids and assert that no delete request is made. A third should use equal updateTimes and assert the winner is the row inserted last. An empty slot must still return null, and a single-row slot must return that row and touch nothing.

@@ -3,7 +3,10 @@
  * step with the server, following the same pattern as InstalmentHelper. Saves stamp updateTime and
  * write locally before an asynchronous upload. A failed upload or delete records a CurdHistory
  * entry under TYPE_STATISTICS_CONTENT. mergeFromServer skips any record with such an entry and
- * otherwise keeps whichever copy has the newer updateTime.
+ * otherwise keeps whichever copy has the newer updateTime. Each user has one summary per year and
+ * month slot; when a slot holds several rows under different ids, as happens when two devices
+ * create the same summary before syncing, the summary lookups keep the newest row and drop the
+ * others both locally and on the server.
  */
 package com.welrovel.bill.database.action;
 
@@ -38,7 +41,9 @@
      * Uses the same rules as InstalmentHelper.mergeFromServer. Records with a pending history
      * entry are skipped and new ids are inserted. An existing row is overwritten only when the
      * server's updateTime is strictly newer, and the local row id is reused through
-     * assignBaseObjId.
+     * assignBaseObjId. Because records are matched by statisticsContentId only, a server record
+     * may land in a year and month slot that already holds a local row under another id;
+     * getYearSummary and getMonthSummary resolve such pairs.
      */
     public static void mergeFromServer(List<StatisticsContent> list) {
         for (StatisticsContent content : list) {
@@ -121,6 +126,7 @@
 
     /**
      * Sends a delete request; an error code, an empty body or a failure records a delete entry.
+     * Used to remove the losing copy of a duplicated year or month summary.
      */
     private static void deleteFromServer(StatisticsContent content) {
         HttpManager.getInstance().deleteStatisticsContent(content, new MyCallback<CommonBaseJson<String>>() {
@@ -136,6 +142,38 @@
                 addDeleteHistory(content);
             }
         });
+    }
+
+    /**
+     * Picks the summary for one year and month slot from rows ordered newest first. The first row
+     * wins; every other row is a duplicate and is dropped so that the slot settles on a single id.
+     */
+    private static StatisticsContent keepNewest(List<StatisticsContent> slotRows) {
+        if (slotRows == null || slotRows.isEmpty()) {
+            return null;
+        }
+        StatisticsContent newest = slotRows.get(0);
+        for (int i = 1; i < slotRows.size(); i++) {
+            StatisticsContent duplicate = slotRows.get(i);
+            if (duplicate.getStatisticsContentId() == newest.getStatisticsContentId()) {
+                // Same id stored twice locally: only the extra row goes, the server copy is the winner.
+                LitePal.delete(StatisticsContent.class, duplicate.getId());
+            } else {
+                dropDuplicate(duplicate);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Removes a losing duplicate. The local row and its pending history go first so that a retried
+     * upload cannot bring it back, then the server is asked to delete it; a failed request leaves a
+     * delete entry for the next sync, which also keeps mergeFromServer from inserting it again.
+     */
+    private static void dropDuplicate(StatisticsContent duplicate) {
+        LitePal.delete(StatisticsContent.class, duplicate.getId());
+        CurdHistoryRepository.deleteHistoryByTypeId(CurdHistory.TYPE_STATISTICS_CONTENT, duplicate.getStatisticsContentId());
+        deleteFromServer(duplicate);
     }
 
     /**
@@ -172,17 +210,24 @@
     }
 
     /**
-     * A month value of 0 marks the summary row for a whole year.
+     * A month value of 0 marks the summary row for a whole year. When the slot holds more than one
+     * row, the newest by updateTime is returned (the later inserted row on a tie) and the rest are
+     * dropped locally and on the server.
      */
     public static StatisticsContent getYearSummary(int year) {
-        return LitePal.where("userId = ? and year = ? and month = 0", "" + MyApplication.getInstance().getCurrentUser().getId(), "" + year)
-                .findFirst(StatisticsContent.class);
-    }
-
+        return keepNewest(LitePal.where("userId = ? and year = ? and month = 0", "" + MyApplication.getInstance().getCurrentUser().getId(), "" + year)
+                .order("updateTime desc, id desc")
+                .find(StatisticsContent.class));
+    }
+
+    /**
+     * Resolves duplicated rows of the month slot the same way as getYearSummary.
+     */
     public static StatisticsContent getMonthSummary(int year, int month) {
-        return LitePal.where("userId = ? and year = ? and month = ?", "" + MyApplication.getInstance().getCurrentUser().getId(), "" + year,
+        return keepNewest(LitePal.where("userId = ? and year = ? and month = ?", "" + MyApplication.getInstance().getCurrentUser().getId(), "" + year,
                 "" + month)
-                .findFirst(StatisticsContent.class);
+                .order("updateTime desc, id desc")
+                .find(StatisticsContent.class));
     }
 
     public static StatisticsContent findById(long statisticsContentId) {
